Number strings are always split into digit groups as soon as a part is longer than one group, so four-digit values such as 2024 come out as 2,024. A common typographic rule leaves such short numbers unsplit and groups only longer ones, and a caller has no way to ask for that. Let callers of formatNumber and formatNumberNode give a smallest digit count for grouping, judged separately for the integer part and the fraction part, and for mantissa and exponent. Existing calls must produce exactly the text they do now. Digit views built by buildNodes are out of scope.

The string formatter has one answer to the question of when to group: whenever a part is longer than a group. The integer function walks from the right and puts the prefix after every h digits unless the first digit is just reached, and the fraction function puts the suffix after every h digits except after the last one. With h at 3, a four-digit part therefore always gets a separator that sets off a single digit. For a year or a small count that hurts reading more than it helps, and many style guides leave four digits alone. The only inputs to formatNumber are the string, the radix and the settings, so a caller cannot express this preference.

I want the minimum to be an argument of the call. The documented way to leave a part ungrouped is a null prefix or suffix, but that switches grouping off for every length, so it cannot keep 2024 whole while still splitting 1234567. A caller could measure the string and pick between two settings objects, but it would then have to cut off the sign, the fraction and the exponent itself, which is work the formatter already does. A new property on FormatSettings would be another route, but it would probably reach other users of those settings, and it belongs to a different class.

The existing three-argument formatNumber stays and passes 0 to a four-argument form that takes minGroupedDigits. The test is a strict less-than on the length of a part, and no length is below 0, so the old entry point never takes the new early return and groups as it does today. TexFormatter calls formatNumber and FormulaTextView calls formatNumberNode, and both keep compiling and get the same text.

The check belongs at the top of the two grouping functions, before groupSizeForRadix is consulted. There the string is already the bare integer or fraction digits, so neither a sign nor a decimal separator distorts the count. It also means each part is judged by itself. I prefer that to counting all digits of the number together, because a long integer part is no reason to break a four-digit fraction, and the two parts already have separate separators.

Take "2024" in base 10 with a comma prefix and a group length of 3. Today it becomes 2,024, and with a minimum of 5 it becomes 2024. For "12345.6789" with a space as suffix and a point as decimal separator, today's text is 12,345.678 9. With a minimum of 5 the integer part has exactly five digits and is still grouped, while the four fraction digits stay together, giving 12,345.6789.

The exponent branch needs care, because it formats the two pieces through recursive calls. If those kept using the three-argument form, the minimum would silently vanish for every number in scientific notation: "1234E-5" would still give 1,234, the marker and -5 even when the caller asks for 5. Both recursive calls therefore carry minGroupedDigits on, the mantissa comes out as 1234, and a long exponent follows the same rule as any other integer part.

formatNumberNode gets the same treatment, since it is the path from a NumberToken to text and otherwise a caller holding a token would have to unpack its description and radix by hand. Its two-argument form passes 0. Digit views from buildNodes are a separate matter: they do not take this minimum, and carrying it there would probably mean passing it through every nested builder that calls buildNodes. I state that limit in the comment on the new form so nobody expects a typed number to follow the option.

Tests should pin the boundary: with a minimum of 5, four digits stay whole and five are split, on both sides of the decimal separator. An exponent case guards the recursion, and a negative four-digit number shows that the sign is not counted. An empty fraction such as "12." should still give an empty fraction under any minimum. A few inputs run through the old three-argument form and through an explicit 0 should give equal text.

@@ -156,6 +156,17 @@
      * counted from the left. A null prefix or suffix leaves that part ungrouped.
      */
     public static String formatNumber (String number, int radix, FormatSettings settings) {
+        return formatNumber(number, radix, settings, 0);
+    }
+
+    /**
+     * Same as the three-argument form, except that a part with fewer than minGroupedDigits digits
+     * gets no separators. The integer and fraction parts are counted separately, without the sign,
+     * and so are mantissa and exponent. With 5, "2024" stays 2024 while "12024" is still grouped;
+     * 0 groups every part that is longer than one group. Digit views made by buildNodes do not
+     * take this minimum.
+     */
+    public static String formatNumber (String number, int radix, FormatSettings settings, int minGroupedDigits) {
         // In base 10, mantissa and exponent are formatted separately and joined by the settings'
         // exponent marker, so "1234E-5" becomes 1,234, marker, -5. Other bases skip this, since E
         // is a digit in base 16.
@@ -164,7 +175,8 @@
             // Expects a single exponent marker; a second one would give more than two pieces, and
             // only the first two are used. The limit keeps an empty exponent piece, as in "1E".
             String[] split = number.split("[Ee]", -1);
-            return formatNumber(split[0], radix, settings)+settings.getExponentMarker()+formatNumber(split[1], radix, settings);
+            return formatNumber(split[0], radix, settings, minGroupedDigits)+settings.getExponentMarker()
+                    +formatNumber(split[1], radix, settings, minGroupedDigits);
         }
         boolean neg = false;
         // The sign comes off first so it is never counted as a digit when grouping.
@@ -186,6 +198,10 @@
             // "1234567" gives 1,234,567, or 12,34,567 when the pair rule drops h to 2. An empty
             // string gives an empty result.
             intSeparator = (s) -> {
+                // The sign is already off, so the length is the plain digit count.
+                if (s.length() < minGroupedDigits) {
+                    return s;
+                }
                 int h = groupSizeForRadix(radix, settings);
                 int n = s.length() - 1;
                 StringBuilder iBuilder = new StringBuilder();
@@ -214,6 +230,10 @@
             // Appends digits from the left, with the separator after every h digits except after
             // the last one; with h 3, "12345" gives 123, separator, 45.
             fractionSeparator = (s) -> {
+                // Counted apart from the integer part, so 12345.6789 can keep 6789 whole.
+                if (s.length() < minGroupedDigits) {
+                    return s;
+                }
                 int h = groupSizeForRadix(radix, settings);
                 StringBuilder fBuilder = new StringBuilder();
                 int c = 0;
@@ -241,7 +261,15 @@
     }
 
     public static String formatNumberNode (NumberToken node, FormulaLayoutContext context) {
-        return formatNumber(node.describe(), node.getDisplayRadix(), context.getFormatSettings());
+        return formatNumberNode(node, context, 0);
+    }
+
+    /**
+     * Formats the token's number in its display radix, leaving parts with fewer than
+     * minGroupedDigits digits ungrouped, as in the four-argument formatNumber.
+     */
+    public static String formatNumberNode (NumberToken node, FormulaLayoutContext context, int minGroupedDigits) {
+        return formatNumber(node.describe(), node.getDisplayRadix(), context.getFormatSettings(), minGroupedDigits);
     }
 
     /**
